A reader initialization barcode can be one of several that must all be scanned, yet ReaderInitializationInfo only hands out an ID and a count. Callers have to work out for themselves whether those numbers describe a sequence at all, whether two barcodes can go together, and how many are still to be scanned. Let the class answer these three questions. IDs numbered from 0 or from 1 should both work, repeated scans and unrelated barcodes must not count, and a barcode outside any sequence should report -1 as its missing number. Existing results stay as they are.

The class holds the sequence data of a reader initialization barcode, and what it offers about a sequence today is two numbers and a flag. That suffices to print them, but the reason to number barcodes is that somebody has to gather them all. Gathering needs three answers: is this barcode numbered, does it go with that other one, and is anything still outstanding. None of the three exists, so every caller has to derive them from the raw numbers.

Deriving them is less obvious than it looks. The documentation of both getters names -1 as the sign of a barcode outside an extended sequence, which invites a comparison with -1. The constructor, however, treats zero like a negative number: its condition is barcodeId <= 0 && barcodesCount <= 0. So zero also means that there is no usable number, at least when both are zero, and a comparison with -1 alone misses that.

The same condition lets mixed pairs through. It needs both numbers to be zero or negative before it marks the instance, so an ID of 5 with a count of 0 is not marked, although no sequence of zero barcodes can have a fifth member. An ID of 0 with a count of 3 is not marked either, and the comment there says on purpose that this pair keeps its data. The first pair is nonsense and the second is plausible, so the mark cannot serve as the test for a sequence.

I therefore want a separate check, isSequencePart, that looks at both numbers together: the count must be positive and the ID must lie between 0 and the count, both ends included. For ID 5 and count 0 it gives false, because the count is not positive. For ID 0 and count 3 it gives true, in line with the constructor's comment. For -1 and -1 it gives false, as the documentation leads a caller to expect.

The inclusive range is deliberate. Nothing in these lines settles whether IDs start at 0 or at 1, and the comment about ID 0 with count 3 is a reason not to rule out 0. Choosing one base would silently reject the first or the last barcode of every sequence that uses the other. Accepting 0 through the count covers both conventions, at the price that one ID too many is allowed when single barcodes are judged alone. That price has to be paid back when several are judged together.

That is where the pairwise question helps. Within one sequence of N barcodes two IDs can differ by at most N - 1, whichever base is used. The only pair inside the accepted range that breaks this is 0 and N. So canBeInSameSequence asks for two sequence parts with the same count, the same reader initialization flag and an ID difference below the count. With a count of 3, IDs 0 and 2 go together, and IDs 1 and 3 do too, but 0 and 3 do not.

The name says can, not is, for a reason. The class has no identifier for the sequence as a whole, so two separate sequences of three barcodes look the same from here. A method that claimed certainty would promise what the data cannot give. I put that limit into its documentation so that a caller who mixes labels from several devices knows to separate them by other means. Requiring the flag to match is a judgement of mine: a barcode meant for the reader itself probably never shares a sequence with one that is not.

The third question is the one a scanning loop needs. getMissingBarcodesCount takes the barcodes read so far and returns how many are left. I prefer a number over a plain yes or no for completeness, since zero already expresses completeness and the number also lets an application tell the operator how many labels remain. The instance itself always counts as read, so it makes no difference whether the caller includes it in the collection.

For a barcode outside any sequence the method returns -1. Zero would be tempting, as nothing is outstanding, but it would make a standalone barcode look like a finished sequence. The class already uses -1 as its sign for a number that does not apply, so a caller meets the same convention again. A loop that goes on while the result is above zero stops correctly in either case, and a check for exactly zero means a complete sequence and nothing else.

Counting has to go by distinct IDs, because a camera or a hand scanner easily reads the same label twice. Take an instance with ID 0 and count 3, and a collection holding 2 of 3, a barcode with -1 and -1, and 2 of 3 again. Today the caller has only those raw numbers, and counting the collection's three entries would wrongly suggest completion. With a set, the IDs are 0 and 2, the unnumbered barcode is passed over, and the answer is 1.

The pairwise check is not enough for the collection, because it only compares each entry with the instance asked. Suppose the instance is 1 of 3 and the collection holds 0 of 3 and 3 of 3. Each of them fits 1, so the set becomes 0, 1 and 3, and plain subtraction would report nothing missing. Yet 0 and 3 cannot both belong. When both ends are present I count only one of them, which leaves two barcodes read and one missing. This correction also keeps the result from dropping below zero when all of 0 through 3 turn up.

Passing over what does not fit, and not throwing, suits how these objects come about. SymbologySet builds a ReaderInitializationInfo straight from a result, so a list gathered over a whole scan probably contains many without sequence numbers. A null entry is skipped the same way, since it cannot go with anything. An ID above its count, such as 4 of 3, is no sequence part and never reduces the missing number.

The rest of the class needs little. The constructor's condition stays, and so do the numbers it keeps; only its comment gains a word on how the mark and the new check relate, because a marked instance has no positive count and can never be a sequence part. The documentation of the two getters should point to the check, so that nobody relies on -1 alone. I use a plain HashSet and a loop over an Iterable, so lists and sets both work and nothing beyond the standard library comes in.

Tests should pin down the edges of the range: IDs -1, 0, 3 and 4 with a count of 3, and any ID with a count of 0. For pairs, 0 with 2 and 1 with 3 must be accepted, while 0 with 3, differing counts, differing flags and null must be refused. For the missing number I would cover an empty collection, which gives 2 for any part of three, a single barcode of one, which gives 0, the repeated scan, the mixed numbering case and the -1 outside a sequence.

@@ -6,6 +6,9 @@
 import com.aspose.nodejs.barcode.internal.reflection.TypeUtil;
 import com.aspose.nodejs.barcode.internal.results.BarcodeResult;
 import com.aspose.nodejs.barcode.internal.results.IndexedResult;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Sequence data of a reader initialization barcode. -1 means the id or count was not set.
@@ -29,6 +32,8 @@
 	// </summary>
 	/** 
 	 Get number of barcodes in initialization sequence (-1 for result supposed non extended Initialization Sequence).
+	 Zero does not describe a sequence either. Use {@link #isSequencePart()} to check the number
+	 together with the barcode ID.
 	 
 	*/
 	public int getBarcodesCount()
@@ -39,6 +44,8 @@
 	
 	/** 
 	 Get barcode ID in initialization sequence (-1 for result supposed non extended Initialization Sequence).
+	 The ID alone does not tell whether there is a sequence. Use {@link #isSequencePart()} to check
+	 it together with the number of barcodes.
 	 
 	*/
 	public int getBarcodeId()
@@ -54,6 +61,55 @@
 	public boolean isReaderInitialization()
 	{
 		return this.isReaderInitialization;
+	}
+	
+	
+	/** 
+	 Tells whether the barcode is one of a numbered initialization sequence.
+	 The number of barcodes must be positive and the barcode ID must lie between 0 and that number,
+	 both included, so that sequences numbered from 0 and from 1 are accepted.
+	 
+	 @return true if barcode ID and number of barcodes describe a place in a sequence; otherwise, false.
+	*/
+	public boolean isSequencePart()
+	{
+		return barcodesCount > 0 && barcodeId >= 0 && barcodeId <= barcodesCount;
+	}
+	
+	
+	/** 
+	 Tells whether this barcode and another one can belong to the same initialization sequence.
+	 The barcodes carry no identifier of the sequence itself, so two different sequences with the
+	 same number of barcodes cannot be told apart.
+	 
+	 @param other The barcode data to compare with, can be null.
+	 @return true if both are sequence parts that fit together; otherwise, false.
+	*/
+	public boolean canBeInSameSequence(ReaderInitializationInfo other)
+	{
+		// IDs of one sequence always differ by less than its length. Only 0 and barcodesCount
+		// break this, and they come from sequences that are numbered differently.
+		return other != null && isSequencePart() && other.isSequencePart()
+			&& barcodesCount == other.barcodesCount
+			&& isReaderInitialization == other.isReaderInitialization
+			&& Math.abs(barcodeId - other.barcodeId) < barcodesCount;
+	}
+	
+	
+	/** 
+	 Get number of barcodes that are still to be read to complete the sequence of this barcode.
+	 This barcode counts as read. Repeated barcodes count once, and barcodes which cannot belong
+	 to the same sequence are skipped.
+	 
+	 @param readBarcodes Data of the barcodes read so far, with or without this one.
+	 @return Number of missing barcodes, 0 for a complete sequence, -1 if this barcode is not a sequence part.
+	*/
+	public int getMissingBarcodesCount(Iterable<ReaderInitializationInfo> readBarcodes)
+	{
+		if (!isSequencePart())
+			return -1;
+		
+		return barcodesCount - countReadBarcodes(this, readBarcodes);
 	}
 	
 	
@@ -126,7 +182,8 @@
 			
 			// If both numbers are zero or negative the instance is marked enabled even when
 			// isReaderInitialization is true. Then equals, hashCode and toString ignore all
-			// fields. barcodeId 0 with barcodesCount 3 keeps its data.
+			// fields. barcodeId 0 with barcodesCount 3 keeps its data and is a sequence part.
+			// An instance marked here is never a sequence part, as its barcodesCount is not positive.
 			if (barcodeId <= 0 && barcodesCount <= 0)
 				enabled = true;
 		}
@@ -145,6 +202,29 @@
 		barcodeId = other.barcodeId;
 		barcodesCount = other.barcodesCount;
 		isReaderInitialization = other.isReaderInitialization;
+	}
+	
+	
+	// Counts the different barcodes of the sequence of part, which must be a sequence part itself.
+	private static int countReadBarcodes(ReaderInitializationInfo part, Iterable<ReaderInitializationInfo> readBarcodes)
+	{
+		Set<Integer> ids = new HashSet<Integer>();
+		ids.add(part.barcodeId);
+		
+		for (ReaderInitializationInfo item : readBarcodes)
+		{
+			if (part.canBeInSameSequence(item))
+				ids.add(item.barcodeId);
+		}
+		
+		int result = ids.size();
+		
+		// Both ends can fit part without fitting each other, because a sequence is numbered
+		// either from 0 or from 1. Only one of them counts then.
+		if (ids.contains(0) && ids.contains(part.barcodesCount))
+			result--;
+		
+		return result;
 	}
 
 
